A media transfer snapshot carries only raw numbers: bytes moved, total bytes and an optional rate. Anything in Kotlin that wants to show progress has to work out for itself how much is left, how far along the transfer is and how long it will still take, and must remember the awkward cases each time: a total of zero, a count past the total, a missing or zero rate. Let the snapshot answer those three questions itself, giving null when the numbers cannot support an answer. The list form sent across the bridge must stay exactly as it is.

The snapshot holds `bytesTransferred` and `totalBytes` as plain non-null Longs and `bytesPerSecond` as a nullable Long that defaults to null. Those three values are all a progress bar or a "time left" line needs, but the class offers nothing beyond them. Whoever displays a transfer has to do the arithmetic, and the arithmetic has traps. Dividing by a total of 0 throws for Longs, dividing by a null rate does not compile without a decision, and a count larger than the total gives a negative remainder.

The need is for three readings: bytes left, whole percent done and seconds left. I add them as computed properties in the class body, named `bytesRemaining`, `percentComplete` and `secondsRemaining`. Making them constructor parameters would be the wrong shape. A caller could then pass a percentage that contradicts the byte counts, and every place that builds a snapshot, such as the camera bridge mapper's `toPlatform()`, would have to supply them or rely on defaults. As getters they follow from what the snapshot already holds and cannot drift from it.

The list form is the constraint I take most care over. The comment on `toList` fixes seven positions, 0 to 6, and whatever reads the list on the other side probably depends on them. The new readings therefore get no slot, and I say so in that comment, so that nobody later takes their absence for an oversight. The header comment gets the same point, and also notes that they take no part in `equals` or `hashCode`. Leaving them out there loses nothing, because two snapshots with equal counts and an equal rate always give equal readings.

The first decision is what an unknown total looks like. `totalBytes` is not nullable, so a sender that does not yet know the size can only pass some stand-in number, probably 0 or a negative value. I treat anything at or below zero as unknown and return null from all three readings. The cost is that a truly empty file, 0 of 0 bytes, also reads as unknown. I accept that: the counts alone cannot tell the two apart, and showing 100 percent before a transfer has learned its size would be worse. A short comment on the constructor parameter records the rule where a caller will meet it.

`bytesRemaining` is the base for the other two. It clamps `bytesTransferred` into the range 0 to `totalBytes` before subtracting, rather than subtracting first and clamping the result, so even an absurd negative count cannot overflow the subtraction. The percentage is then taken from `totalBytes - remaining`, which is the clamped count, so the rule for odd counts lives in one place and the two readings always agree.

For the percentage I stay with integer arithmetic and multiply before dividing. Going through a Double is tempting, but 29 of 100 computed as 0.29 times 100 lands just under 29 and truncates to 28. Rounding down is deliberate: 100 should appear only when every byte has moved, not at 99.6 percent. The multiplication by 100 could overflow a Long only above roughly 92 petabytes, far beyond any camera file, so I note the limit in a comment instead of adding a branch for it.

The time left rounds the other way. A remainder of 2,500,000 bytes at 1,000,000 bytes per second should read as 3 seconds, not 2, because a display that reaches 0 while data is still moving looks stuck. I get the ceiling from the quotient plus one when there is a remainder, since adding the divisor first could overflow. When nothing remains the answer is 0 even if the rate is null, because a finished transfer may well have stopped reporting a rate. Otherwise a null, zero or negative rate gives null.

Take a snapshot with 1,500,000 bytes moved out of 4,000,000 at 1,000,000 per second. Today it yields only those three numbers. With the change it also gives 2,500,000 bytes remaining, 37 percent and 3 seconds. A snapshot with 0 moved, a total of 0 and no rate gives null for all three, where naive Long division by the total would throw. With 4,000,100 moved out of 4,000,000 and no rate, the readings are 0 remaining, 100 percent and 0 seconds.

None of the readings looks at `phase`. A failed transfer that stopped halfway still has meaningful counts, and deciding whether to show a time for it belongs to the display. A test should pin the three examples above, the 29 of 100 case, a negative transferred count reading as 0 percent, a zero rate with bytes left giving null seconds, and a total of -1 giving null throughout. It should also assert that `toList()` still returns seven items in the documented order.

@@ -3,7 +3,9 @@
  * rate and optional error code, and converts to and from a seven-item positional list. The
  * optional fields default to null, and toList keeps those nulls in their slots so that positions
  * never shift. equals compares field by field through DeepEquality, and hashCode folds the same
- * fields on top of a class-based seed.
+ * fields on top of a class-based seed. bytesRemaining, percentComplete and secondsRemaining are
+ * worked out from the byte counts and the rate on each read; they take no slot in the list and no
+ * part in equals or hashCode.
  */
 package unnamed
 
@@ -12,13 +14,16 @@
     val handle: Long? = null,
     val filename: String? = null,
     val bytesTransferred: Long,
+    // Zero or less counts as an unknown total: bytesRemaining, percentComplete and
+    // secondsRemaining are then null.
     val totalBytes: Long,
     val bytesPerSecond: Long? = null,
     val errorCode: String? = null,
 ) {
     /**
      * Positions match fromList: phase 0, handle 1, filename 2, bytesTransferred 3, totalBytes 4,
-     * bytesPerSecond 5, errorCode 6.
+     * bytesPerSecond 5, errorCode 6. The derived progress readings are left out on purpose, since
+     * they follow from items 3, 4 and 5.
      */
     fun toList(): List<Any?> = listOf(
         phase,
@@ -29,6 +34,42 @@
         bytesPerSecond,
         errorCode,
     )
+
+    /** Bytes still to move, within 0..totalBytes, or null while the total is unknown. */
+    val bytesRemaining: Long?
+        get() {
+            if (totalBytes <= 0L) {
+                return null
+            }
+            return totalBytes - bytesTransferred.coerceIn(0L, totalBytes)
+        }
+
+    /**
+     * Whole percent moved so far, from 0 to 100, or null while the total is unknown. Rounds down,
+     * so 100 appears only once every byte has moved.
+     */
+    val percentComplete: Int?
+        get() {
+            val remaining = bytesRemaining ?: return null
+            return wholePercent(totalBytes - remaining, totalBytes)
+        }
+
+    /**
+     * Seconds left at the current rate, rounded up. Null while the total is unknown, or while
+     * bytes remain and there is no positive rate. Zero once nothing remains, whatever the rate.
+     */
+    val secondsRemaining: Long?
+        get() {
+            val remaining = bytesRemaining ?: return null
+            if (remaining == 0L) {
+                return 0L
+            }
+            val rate = bytesPerSecond
+            if (rate == null || rate <= 0L) {
+                return null
+            }
+            return ceilDiv(remaining, rate)
+        }
 
     override fun equals(other: Any?): Boolean {
         // The exact class check rejects null and any other type before the cast below.
@@ -62,6 +103,17 @@
     }
 
     companion object {
+        // Multiplies first so that the division drops only the final fraction. The product fits a
+        // Long for parts up to about 92 petabytes.
+        private fun wholePercent(part: Long, whole: Long): Int =
+            (part * 100L / whole).toInt()
+
+        // Rounds up without adding to the dividend, which could overflow.
+        private fun ceilDiv(dividend: Long, divisor: Long): Long {
+            val quotient = dividend / divisor
+            return if (dividend % divisor == 0L) quotient else quotient + 1L
+        }
+
         fun fromList(list: List<Any?>): PlatformMediaTransferSnapshot {
             // A list shorter than seven items throws at the first index it lacks.
             val phase = list[0] as TransferState
